The settings screen sends event labels that each caller builds by hand. It joins an app title, sometimes a size, and one of the settings label constants. Nothing handles a title or size that is null, empty or only whitespace. A null title comes out as "null 640 size", and an empty size leaves a gap where the number should be. Such labels split or pollute the settings reports.

Label building should live next to the constants in one place. It should never produce these broken labels. A missing title should give a fixed readable stand-in, and a missing size should count as the default size.

This class is a holder of analytics values. The settings part is a little different from the rest, because its labels are never sent as they stand. The adapter for app preferences appends the app title, a space, the size string and EVENT_SETTINGS_SIZE_SELECTED into a StringBuilder. For the default size it appends the title, a space and EVENT_SETTINGS_DEFAULT_SIZE_SELECTED. For the on/off switch it picks EVENT_SETTINGS_CLICK_APP_SWITCH_ON or EVENT_SETTINGS_CLICK_APP_SWITCH_OFF, probably after the title as well. The constants themselves begin with a space, and the comment above them says that space keeps the words apart.

The weak spot is that the pieces joined in front of these labels are never checked. StringBuilder.append turns a null String into the text "null". A title of null with a size of "640" therefore goes out as "null 640 size". A title made only of whitespace gives a label that starts with blanks. An empty size gives "Camera  size", with two spaces and no number. Each of these is a different label in the reports, so one broken app title or a lookup that failed scatters events into rows nobody can read or group.

The rules for how a settings label is built belong beside the label constants. Those constants already encode part of the rule, namely the leading space. I want a few static builders here that take the title and, where needed, the size, and that treat null and whitespace-only input alike. The other place I could put the fix is the adapter itself, where the StringBuilder lives. But then the knowledge of the leading space stays split between two files. A later screen that reports settings would have to copy the same guards.

For a missing title I plan a fixed stand-in, held in a constant next to the settings labels so it can be changed in one place. "Unknown app" reads well in a report and cannot be mistaken for a real title in the way "null" can. I considered skipping the event when the title is missing. That would lose the fact that a size was chosen, which is the thing being measured, so a stand-in is better.

A missing size is a different case. If the size passed in is null or blank, there is no explicit size to report, and the nearest truthful label is the default-size one. The size builder therefore falls back to the default-size builder in that case. That way "Camera" with an empty size gives "Camera default size" rather than "Camera  size". A size with stray spaces around it, such as " 640 ", is trimmed, so it gives "Camera 640 size", the same as a clean "640".

The spacing follows what the constants already promise. In the size label the title is followed by one space and then the trimmed size, and the constant brings its own leading space, so the result is "Camera 640 size". For a well-formed title and size this matches what the adapter builds today. In the default and switch labels the constant comes straight after the title, because it already starts with a space. So "Camera" gives "Camera default size" and "Camera click switch on".

The default label is the one place where the builder and the current adapter differ for well-formed input. The adapter appends its own " " and then a label that itself starts with a space, so it sends "Camera  default size" with two spaces. The builder sends one space, which is what the comment on the constants describes. I am not touching the adapter here. Moving it to the builder later would change that one label's text in the reports, and whoever does that should check whether existing report filters match the double-spaced form.

Both guards share one small private helper that trims a value and returns null when nothing is left. A second private helper picks either the trimmed title or the stand-in. Trimming relies on String.trim, so leading and trailing control characters such as a stray newline go too. Spaces inside a title, as in "My App", are left alone, because they are part of the name. I avoid String.isBlank and use trim with isEmpty, which the Android runtime has had for a long time.

Nothing existing changes meaning. Every constant keeps its name and its exact text, including the leading spaces and the " Share Clicked" sharing label. None of the category, action or view strings is touched, so the events the other screens send today go out byte for byte the same. The custom dimension slots stay 1, 2 and 3. The builders are new public static methods, so the adapter and every other caller still compile and still send what they send now.

Some comments become untrue and need mending. The class Javadoc says the class holds only static constants, which is no longer so. It will say there are constants and a few stateless label builders, which still creates and changes nothing at run time. The file header gains a sentence pointing settings labels at the builders. The comment on the leading-space labels gains a note that the builders rely on that space and add no separator of their own. The comment on VIEW_APP_PREFERENCES, which mentions the leading space, stays true as it is.

Two worked inputs show the difference. Take a null title with the size "640". The adapter's present path sends "null 640 size", while the new size builder returns "Unknown app 640 size". Now take the title "  Camera " with a size of "   ". The present path sends " Camera size", and the builder returns "Camera default size". With a title of "Camera" and the switch turned off, both the present path and the builder give "Camera click switch off".

A unit test for this is plain Java with no Android pieces. It should pin down these things. A normal title and size give exactly "Camera 640 size". Null, empty and whitespace-only titles all give the "Unknown app" prefix. Null, empty and whitespace-only sizes all fall through to the default-size label. Trimmed input and untrimmed input with the same content give the same label. The switch builder gives the ON text for true and the OFF text for false. It should also check that no builder ever returns a label containing the text "null" or two spaces in a row for any mix of missing pieces.

One thing I am leaving for later is the case where a real app is actually titled "Unknown app". It would then share a row with the missing-title events. That seems too unlikely to justify a longer stand-in, and the constant can be changed in one place if it ever happens.

@@ -3,13 +3,14 @@
  * screen, action names, event labels and page view names. Activities send a category, an action
  * and an event label together, as ActivationActivity does, and send a VIEW_ value when a screen
  * starts. Some label strings repeat under different categories, so in those cases the category is
- * what keeps the events apart.
+ * what keeps the events apart. Settings labels that join an app title and a size are built by the
+ * static helpers here, which also cope with a missing or blank title or size.
  */
 package com.ixvozo.shrinker;
 
 /**
- * Holds only static constants, so nothing here is created or changed at run time, and final stops
- * subclassing.
+ * Holds static constants and a few stateless label builders, so nothing here is created or
+ * changed at run time, and final stops subclassing.
  */
 public final class AnalyticsConstants {
 
@@ -99,11 +100,58 @@
     public static final String EVENT_SETTINGS_SIZE_SELECTED = " size";
     /**
      * These settings labels begin with a space, so any text joined in front of them stays
-     * separated; removing the space would run the words together.
+     * separated; removing the space would run the words together. The settings label builders
+     * below rely on that space and join the app title in front with no separator of their own.
      */
     public static final String EVENT_SETTINGS_DEFAULT_SIZE_SELECTED = " default size";
     public static final String EVENT_SETTINGS_CLICK_APP_SWITCH_ON = " click switch on";
     public static final String EVENT_SETTINGS_CLICK_APP_SWITCH_OFF = " click switch off";
+    /**
+     * Stands in for the app title in settings labels when the title is missing or holds only
+     * whitespace, so such events still share one readable label instead of "null" or blanks.
+     */
+    public static final String EVENT_SETTINGS_UNKNOWN_APP = "Unknown app";
+
+    /**
+     * Builds the settings label for an explicitly selected size, such as "Camera 640 size". A
+     * missing or blank title is replaced by EVENT_SETTINGS_UNKNOWN_APP, and a missing or blank size
+     * gives the default size label instead, since no size to report means none was chosen.
+     *
+     * @param appTitle the title of the app the setting belongs to, may be null
+     * @param size the selected size as shown to the user, may be null
+     * @return the event label, never null
+     */
+    public static String settingsSizeLabel(String appTitle, String size) {
+        String trimmedSize = trimToNull(size);
+        if (trimmedSize == null) {
+            return settingsDefaultSizeLabel(appTitle);
+        }
+        return settingsTitle(appTitle) + " " + trimmedSize + EVENT_SETTINGS_SIZE_SELECTED;
+    }
+
+    /**
+     * Builds the settings label for choosing the default size, such as "Camera default size". A
+     * missing or blank title is replaced by EVENT_SETTINGS_UNKNOWN_APP.
+     *
+     * @param appTitle the title of the app the setting belongs to, may be null
+     * @return the event label, never null
+     */
+    public static String settingsDefaultSizeLabel(String appTitle) {
+        return settingsTitle(appTitle) + EVENT_SETTINGS_DEFAULT_SIZE_SELECTED;
+    }
+
+    /**
+     * Builds the settings label for turning an app on or off, such as "Camera click switch on". A
+     * missing or blank title is replaced by EVENT_SETTINGS_UNKNOWN_APP.
+     *
+     * @param appTitle the title of the app the setting belongs to, may be null
+     * @param switchedOn true when the app was switched on, false when it was switched off
+     * @return the event label, never null
+     */
+    public static String settingsSwitchLabel(String appTitle, boolean switchedOn) {
+        return settingsTitle(appTitle)
+                + (switchedOn ? EVENT_SETTINGS_CLICK_APP_SWITCH_ON : EVENT_SETTINGS_CLICK_APP_SWITCH_OFF);
+    }
 
     
     /** sharing screen events */
@@ -127,4 +175,25 @@
     public static final String VIEW_IMAGES = "Images";
     public static final String VIEW_SHRINK_DIALOG = "Shrink Images Dialog";
     public static final String VIEW_SHARING_CONTEXTUAL = "Sharing Contextual Menu";
+
+    /**
+     * Returns the app title for a settings label, trimmed, or EVENT_SETTINGS_UNKNOWN_APP when it is
+     * missing or blank.
+     */
+    private static String settingsTitle(String appTitle) {
+        String trimmed = trimToNull(appTitle);
+        return trimmed == null ? EVENT_SETTINGS_UNKNOWN_APP : trimmed;
+    }
+
+    /**
+     * Trims a value and returns null when nothing is left, so null and whitespace-only input are
+     * treated alike.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
